The setup code of the choose-article screen is hard to follow. One method configures the title bar, the list, paging and row picking. The rule for when a submission is allowed and the rule for which rows can be picked sit deep inside its listener callbacks. The adapter's load-more object is also spelled out in full at each use, and one title bar callback does nothing of its own. Please restructure the screen so that each concern, and each of those two rules, can be read separately. Users must notice no difference in picking, paging, submitting or closing.

At present initView carries on from the status bar padding straight into the title bar listener, then the RecyclerView, then the load-more settings, and finally the child click listener. None of these steps is complicated, but they share one method body, so a reader who wants only the paging setup has to scroll past the whole submit flow to reach it. The cause is plain accumulation: each concern is written inline at the point where its listener is registered.

The deepest nesting is in onRightClick. The check on chooseArticleVM.selectInfo, the call to chooseArticle and its success callback with the toast, the web_view_refresh event and finish() all live inside a method of an anonymous object, which is itself an argument to setOnTitleBarListener. That is the most important behaviour of this screen, and it has no name. I want the callback to say that it submits the picked article, and the details to stand in a method of the activity.

The child click listener has the same shape. It casts the tapped item, refuses rows whose activity reports joining as true, and then updates four things: selectInfo in the view model, selectPos in the adapter, the colour of the right title, and the visible rows through notifyDataSetChanged. These updates belong together, because the view model and the adapter each keep their own record of the pick. A method that takes the item and its position makes that pairing explicit and lets the guard use an ordinary return instead of a labelled one.

There is real repetition too. The expression articleAdapter.loadMoreModule appears five times: for loadMoreComplete and loadMoreEnd in the observer, and for isEnableLoadMore, preLoadNumber and setOnLoadMoreListener during setup. A private loadMoreModule property on the activity removes the prefix from all five uses. I make it a computed property rather than a lazy one, so it still asks the adapter each time, exactly as the long form does. That way I need no assumption about whether the adapter always returns the same object.

The onTitleClick override only forwards to super.onTitleClick. Since that super call is legal, OnTitleBarListener must already supply an implementation, so leaving the override out makes a title click run the same code. The overrides of onLeftClick and onRightClick do work of their own, so they stay, and they still call super first.

I consider wrapping the setup in apply or with blocks instead of splitting it into methods. That would shorten some lines, but the submit flow and the picking rule would stay buried, and the nesting would grow by one level. I also consider moving the joining check or the empty-pick check into the view model. That would change what the view model promises to any other code that uses it, and the goal here is only to make this screen readable, so both checks stay in the activity.

It is also tempting to extract the observer body into a method that takes the list. I leave it where it is, because it is short and already has one purpose: put the page into the adapter, then report the load state. A separate method would also have to name the list's element type, which the lambda infers from listDataLiveData. Only the two load-state calls there switch to the shorter property.

The order of setup needs some care. Today the title bar listener is registered first, then the RecyclerView receives its layout manager and adapter, then load-more is enabled and configured, and the child click listener comes last. I keep that sequence by calling setUpTitleBar, setUpArticleList and setUpArticleSelection in that order, with the load-more settings at the end of setUpArticleList. It is probably harmless to register these in another order, but a restructuring gains nothing from testing that.

Take a tap on the row at position 2 whose joining is false. Under the present code the lambda sets selectInfo to that item and selectPos to 2, colours the right title with color_007AFF and refreshes the adapter. Under the new code the lambda casts the same item and passes it with 2 to selectArticle, which makes the same four updates in the same order. A null activity also passes the guard in both forms, because null == true is false.

Now suppose position 2 is picked and the user taps position 5, where joining is true. The present lambda leaves through return@setOnItemChildClickListener before it touches anything, so selectInfo still holds the item from position 2 and selectPos stays 2. In selectArticle the same comparison leads to a plain return before the first assignment, so the earlier pick survives there as well. The comment about keeping the earlier pick moves along with the guard and stays true.

For submitting, a tap on the right title with selectInfo equal to null returns early in both forms, so chooseArticle is not called. With a pick present, chooseArticle receives the same callback: it shows 提交成功, posts true on web_view_refresh and then calls finish(). Inside the anonymous listener, finish() already refers to the activity, so calling it from a method of the activity closes the same screen. The old comment speaks of the child click handler below, which would no longer be accurate, so the new description refers to selectArticle instead.

The new methods are all private, so nothing outside the class gains a new entry point. The names are specific on purpose, because BaseActivity probably has setup methods of its own and I do not want to clash with one of them. In the child click lambda the view parameter is not used, so I replace it with an underscore. No new import is needed, since every type and call involved is already in use on this screen.

An existing test opens this screen through 选择文章参赛, taps 提交, and waits until the toast contains 提交成功 and ChooseArticleActivity is no longer on top. That exercises the submit path end to end and should pass without any change. Beyond it, a test worth having would tap 提交 before any pick and check that the screen stays open, then pick one row, tap a row that is already joining, and check that the first pick is the one submitted. These are the two guards that move, so they are what a slip would most likely break.

@@ -41,6 +41,7 @@
     private val articleAdapter by lazy {
         ArticleAdapter()
     }
+    private val loadMoreModule get() = articleAdapter.loadMoreModule
 
 
     override fun initData() {
@@ -56,11 +57,11 @@
                 articleAdapter.addData(list)
             }
             if (chooseArticleVM.hasNext) {
-                articleAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             } else {
                 // The view model reported no further pages, so the list is marked as finished and
                 // no more loads are requested.
-                articleAdapter.loadMoreModule.loadMoreEnd(false)
+                loadMoreModule.loadMoreEnd(false)
             }
         }
     }
@@ -71,58 +72,44 @@
         // status bar.
         bindingView.rootView.setPadding(0, DimenUtils.getStatusBarHeight(this), 0, 0)
 
+        setUpTitleBar()
+        setUpArticleList()
+        setUpArticleSelection()
+    }
+
+    private fun setUpTitleBar() {
         bindingView.tbTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 finish()
             }
 
-            override fun onTitleClick(titleBar: TitleBar?) {
-                super.onTitleClick(titleBar)
-            }
-
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Submitting does nothing until a row has been picked by the child click handler
-                // below.
-                if (chooseArticleVM.selectInfo == null)
-                    return
-                chooseArticleVM.chooseArticle {
-                    ToastUtils.showNormalToast("提交成功")
-                    // Posts true on the "web_view_refresh" key so that any observer of that key
-                    // can reload before this screen closes.
-                    LiveEventBus.get<Boolean>("web_view_refresh").post(true)
-                    finish()
-                }
+                submitSelectedArticle()
             }
         })
+    }
+
+    private fun setUpArticleList() {
         bindingView.articleRv.apply {
             layoutManager = LinearLayoutManager(this@ChooseArticleActivity)
             adapter = articleAdapter
         }
 
-        articleAdapter.loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.isEnableLoadMore = true
         // The next page is requested once scrolling comes within one item of the end.
-        articleAdapter.loadMoreModule.preLoadNumber = 1
-        articleAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.preLoadNumber = 1
+        loadMoreModule.setOnLoadMoreListener {
             chooseArticleVM.page += 1
             chooseArticleVM.getMyArticle()
         }
+    }
+
+    private fun setUpArticleSelection() {
         articleAdapter.addChildClickViewIds(R.id.select_article_ll)
-        articleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val info = adapter.data[position] as UserDynamicBean
-            // Rows whose activity reports joining as true cannot be picked, and any earlier pick
-            // is kept.
-            if (info.activity?.joining == true)
-                return@setOnItemChildClickListener
-
-            chooseArticleVM.selectInfo = info
-            articleAdapter.selectPos = position
-            // The right title turns blue to show that submitting is now possible.
-            bindingView.tbTitle.setRightTitleColor(ContextCompat.getColor(this, R.color.color_007AFF))
-            // A full refresh is needed so that the previously picked row redraws as unpicked as
-            // well as the new one.
-            articleAdapter.notifyDataSetChanged()
+        articleAdapter.setOnItemChildClickListener { adapter, _, position ->
+            selectArticle(adapter.data[position] as UserDynamicBean, position)
         }
     }
 
@@ -130,4 +117,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_article)
     }
+
+    /**
+     * Stores the pick in both the view model and the adapter, so that the submitted article and
+     * the marked row always match.
+     */
+    private fun selectArticle(info: UserDynamicBean, position: Int) {
+        // Rows whose activity reports joining as true cannot be picked, and any earlier pick is
+        // kept.
+        if (info.activity?.joining == true)
+            return
+
+        chooseArticleVM.selectInfo = info
+        articleAdapter.selectPos = position
+        // The right title turns blue to show that submitting is now possible.
+        bindingView.tbTitle.setRightTitleColor(ContextCompat.getColor(this, R.color.color_007AFF))
+        // A full refresh is needed so that the previously picked row redraws as unpicked as well
+        // as the new one.
+        articleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the picked article and closes the screen on success. Does nothing until
+     * selectArticle has stored a pick.
+     */
+    private fun submitSelectedArticle() {
+        if (chooseArticleVM.selectInfo == null)
+            return
+        chooseArticleVM.chooseArticle {
+            ToastUtils.showNormalToast("提交成功")
+            // Posts true on the "web_view_refresh" key so that any observer of that key can
+            // reload before this screen closes.
+            LiveEventBus.get<Boolean>("web_view_refresh").post(true)
+            finish()
+        }
+    }
 }
